The stage data keeps its eight random rewards (gold, fragments, missiles, mines, defense, speed-up, big bomb, oil) as unrelated fields. Each has its own getter and setter. Code that shows, grants or checks a stage's rewards therefore has to name all eight accessors one by one. Nothing can ask which rewards a stage actually hands out, or treat a reward kind as a value.

I want rewards to be readable and settable by kind, including a kind chosen at runtime. I also want to be able to ask whether a stage gives any reward at all, and which kinds it gives. All existing per-reward getters and setters must keep working exactly as they do now.

Today the class stores each reward amount in its own private int field, from rewordGold to rewordOil. Each field has a getter and setter that only copy the value. The stage loader fills them in a fixed order: gold, fragments, missiles, mines, defense, speed-up, big bomb, oil. Each value is parsed from the next text node, and then door and description follow.

Nothing in the class ties the eight fields together, so any code that works with "the rewards of this stage" must list them all. That is the weakness I want to address. Showing a reward strip, granting the rewards after a race, or deciding whether a stage has any prize at all each means an eight-way chain of getter calls. A reward kind chosen at runtime, such as one picked from a random roll, has no way to reach the matching field except a switch written at the call site.

The fix is to give the reward kinds an identity inside this class. I add public int constants REWORD_GOLD through REWORD_OIL, numbered 0 to 7 in the same order the loader reads them. I also add REWORD_KINDS, equal to 8, as the count. Matching the loader's order is deliberate. A caller that walks the parsed values can then use the loop index directly as the kind.

With the kinds numbered, the eight fields become one private final int array, rewords, sized REWORD_KINDS. I considered keeping the eight fields and adding getReword(int kind) as a switch over them. That would leave two places to keep in sync whenever a reward is added, and every new query would need its own switch. An array makes the by-kind methods one line each, and lets hasReword and getRewordKinds be simple loops. The fields were private, so nobody outside the class depends on them as fields.

The named getters and setters stay, with the same names and signatures. They now read and write rewords at the matching constant. getRewordGold returns rewords[REWORD_GOLD], setRewordOil stores into rewords[REWORD_OIL], and so on. The loader calls setRewordGold through setRewordOil with parsed integers, and it keeps compiling and storing the same values. Every getter returns exactly what the old field would have held.

The new public surface has four methods. getReword(int kind) returns the amount for a kind, and setReword(int kind, int amount) stores one. hasReword() reports whether any kind has an amount above zero. getRewordKinds() returns a new List<Integer> holding the kinds whose amount is above zero, in ascending kind order. The list is built fresh on each call, so a caller cannot reach into the array through it. That needs java.util.ArrayList, which the file does not import yet, so the import comes with the change.

The kind argument needs a bound check. Without one, a bad kind would surface as an ArrayIndexOutOfBoundsException deep inside the class, with no hint of what was wrong. A private static helper, checkRewordKind, rejects any kind below 0 or at least REWORD_KINDS. It throws an IllegalArgumentException reading "unknown reword kind: " followed by the value, and otherwise returns the kind so it can be used inline as the index. Only the two new by-kind methods call it. The named accessors use constants that are always in range.

Amounts themselves stay unchecked, as before. The old setters accepted any int, including negatives, and I keep that. The "above zero" test in hasReword and getRewordKinds means a zero or negative amount counts as "no reward of this kind". That matches how a stage that hands out nothing of a kind would be described. The test should pin this down: a stage with only negative or zero amounts gives false and an empty list.

Default state needs a moment's thought. A new Map used to have all eight int fields at 0. A new int array is also all zeros, so a stage that never had its rewards set still reports 0 from every getter. It now also gives false from hasReword and an empty list from getRewordKinds. The array is final and allocated with the object, so no getter can meet a null.

Here is an example. Take a stage loaded with gold 50, oil 2 and all other rewards 0. Under the present code, getRewordGold gives 50 and getRewordOil gives 2. Learning that only those two kinds are present takes all eight getters and a comparison after each. Under the new code the two getters give the same 50 and 2. getReword(REWORD_GOLD) also gives 50, hasReword() gives true, and getRewordKinds() gives [0, 7].

A second example covers the error path. getReword(8) or setReword(-1, 5) throws IllegalArgumentException with "unknown reword kind: 8" or "unknown reword kind: -1". No value changes, because the check runs before the array is touched. setReword(REWORD_MINE, 3) followed by getRewordMine() gives 3, so the by-kind and named paths share one store.

The comment at the top of the file says every field is read and set through a matching getter and setter "with no checks". That is no longer wholly true. I rewrite it to say that reward amounts can also be reached by kind, that those by-kind methods reject unknown kinds, and that getMapType takes the stage's type from the first MapModel in the list. The eight Chinese field comments collapse into one comment on the array that lists the kinds in index order. Each constant gets its own short comment in the file's existing style.

Nothing else in the class changes: id, door, name, description, time, distance, the model list and getMapType behave as before. Tests should cover the following. Each named setter is visible through getReword with the matching constant, and the reverse. Kinds just outside the range at both ends, -1 and REWORD_KINDS, are rejected. getRewordKinds reports kinds in ascending order and skips zero and negative amounts. A new Map reports no rewards.

@@ -1,16 +1,39 @@
 /*
  * Describes one stage as plain data: its id, icon, name, description text, time, distance, the
  * amount of each reward item handed out on it, and its list of MapModel entries. Each field is set
- * and read through a matching setter and getter, with no checks and no derived state. The one
- * exception is getMapType, which takes the stage's type from the first MapModel in the list.
+ * and read through a matching setter and getter, with no checks and no derived state. Reward
+ * amounts are kept per reward kind (REWORD_GOLD to REWORD_OIL, in the order the stage file lists
+ * them) and can also be read and set by kind; those by-kind methods reject unknown kinds, and
+ * hasReword and getRewordKinds report which kinds hand out more than zero. getMapType takes the
+ * stage's type from the first MapModel in the list.
  */
 package com.belletra.jsbc.view2d.init2d;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**赛场信息
  */
 public class Map {
+
+	/** 奖励种类：金钱 */
+	public static final int REWORD_GOLD = 0;
+	/** 奖励种类：碎片 */
+	public static final int REWORD_FRAG = 1;
+	/** 奖励种类：导弹 */
+	public static final int REWORD_MISSILE = 2;
+	/** 奖励种类：地雷 */
+	public static final int REWORD_MINE = 3;
+	/** 奖励种类：防御 */
+	public static final int REWORD_DEFENSE = 4;
+	/** 奖励种类：加速 */
+	public static final int REWORD_SPEEDUP = 5;
+	/** 奖励种类：大炸弹 */
+	public static final int REWORD_BIG_BOMB = 6;
+	/** 奖励种类：油 */
+	public static final int REWORD_OIL = 7;
+	/** 奖励种类数量 */
+	public static final int REWORD_KINDS = 8;
 
 	private int door;
 	
@@ -26,22 +49,11 @@
 	private String des;
 	/** 比赛时间 */
 	private long time;
-	/** 当前关卡随机赠送的金钱 */
-	private int rewordGold;
-	/** 当前关卡随机赠送的碎片 */
-	private int rewordFrag;
-	/** 当前关卡随机赠送的导弹 */
-	private int rewordMissile;
-	/** 当前关卡随机赠送的地雷 */
-	private int rewordMine;
-	/** 当前关卡随机赠送的防御 */
-	private int rewordDefense;
-	/** 当前关卡随机赠送的加速 */
-	private int rewordSpeedup;
-	/** 当前关卡随机赠送的大炸弹 */
-	private int rewordBigBomb;
-	/** 当前关卡随机赠送的油 */
-	private int rewordOil;
+	/**
+	 * 当前关卡随机赠送的各类物品数量，按奖励种类下标存放：
+	 * 金钱、碎片、导弹、地雷、防御、加速、大炸弹、油
+	 */
+	private final int[] rewords = new int[REWORD_KINDS];
 	/** 距离 */
 	private int distance;
 
@@ -74,35 +86,35 @@
 	}
 
 	public int getRewordGold() {
-		return rewordGold;
+		return rewords[REWORD_GOLD];
 	}
 
 	public int getRewordFrag() {
-		return rewordFrag;
+		return rewords[REWORD_FRAG];
 	}
 
 	public int getRewordMissile() {
-		return rewordMissile;
+		return rewords[REWORD_MISSILE];
 	}
 
 	public int getRewordMine() {
-		return rewordMine;
+		return rewords[REWORD_MINE];
 	}
 
 	public int getRewordDefense() {
-		return rewordDefense;
+		return rewords[REWORD_DEFENSE];
 	}
 
 	public int getRewordSpeedup() {
-		return rewordSpeedup;
+		return rewords[REWORD_SPEEDUP];
 	}
 
 	public int getRewordBigBomb() {
-		return rewordBigBomb;
+		return rewords[REWORD_BIG_BOMB];
 	}
 	
 	public int getRewordOil() {
-		return rewordOil;
+		return rewords[REWORD_OIL];
 	}
 
 	public void setDoor(int door) {
@@ -138,35 +150,83 @@
 	}
 
 	public void setRewordGold(int rewordGold) {
-		this.rewordGold = rewordGold;
+		rewords[REWORD_GOLD] = rewordGold;
 	}
 
 	public void setRewordFrag(int rewordFrag) {
-		this.rewordFrag = rewordFrag;
+		rewords[REWORD_FRAG] = rewordFrag;
 	}
 
 	public void setRewordMissile(int rewordMissile) {
-		this.rewordMissile = rewordMissile;
+		rewords[REWORD_MISSILE] = rewordMissile;
 	}
 
 	public void setRewordMine(int rewordMine) {
-		this.rewordMine = rewordMine;
+		rewords[REWORD_MINE] = rewordMine;
 	}
 
 	public void setRewordDefense(int rewordDefense) {
-		this.rewordDefense = rewordDefense;
+		rewords[REWORD_DEFENSE] = rewordDefense;
 	}
 
 	public void setRewordSpeedup(int rewordSpeedup) {
-		this.rewordSpeedup = rewordSpeedup;
+		rewords[REWORD_SPEEDUP] = rewordSpeedup;
 	}
 
 	public void setRewordBigBomb(int rewordBigBomb) {
-		this.rewordBigBomb = rewordBigBomb;
+		rewords[REWORD_BIG_BOMB] = rewordBigBomb;
 	}
 
 	public void setRewordOil(int rewordOil) {
-		this.rewordOil = rewordOil;
+		rewords[REWORD_OIL] = rewordOil;
+	}
+
+	/**
+	 * 按奖励种类获得当前关卡随机赠送的数量
+	 * @param kind REWORD_GOLD 到 REWORD_OIL 之一，否则抛出 IllegalArgumentException
+	 */
+	public int getReword(int kind) {
+		return rewords[checkRewordKind(kind)];
+	}
+
+	/**
+	 * 按奖励种类设置当前关卡随机赠送的数量，数量不做检查
+	 * @param kind REWORD_GOLD 到 REWORD_OIL 之一，否则抛出 IllegalArgumentException
+	 */
+	public void setReword(int kind, int amount) {
+		rewords[checkRewordKind(kind)] = amount;
+	}
+
+	/**
+	 * 当前关卡是否随机赠送任何物品（数量大于 0）
+	 */
+	public boolean hasReword() {
+		for (int i = 0; i < REWORD_KINDS; i++) {
+			if (rewords[i] > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 获得数量大于 0 的奖励种类，按种类顺序排列；每次返回新的列表
+	 */
+	public List<Integer> getRewordKinds() {
+		List<Integer> kinds = new ArrayList<Integer>();
+		for (int i = 0; i < REWORD_KINDS; i++) {
+			if (rewords[i] > 0) {
+				kinds.add(i);
+			}
+		}
+		return kinds;
+	}
+
+	private static int checkRewordKind(int kind) {
+		if (kind < 0 || kind >= REWORD_KINDS) {
+			throw new IllegalArgumentException("unknown reword kind: " + kind);
+		}
+		return kind;
 	}
 
 
